Exporting a session gives the caller nothing to show until it ends. The call suspends through rendering and the step that writes the destination file, then returns true, so a screen or notification can only show an indeterminate spinner.

Let a caller optionally receive export progress as a percentage on the main thread. Values should only ever rise. 100 should mean that the destination file is completely written, and a failed or cancelled export must never report it. Callers that do not ask for progress should need no change and see the same behaviour as today.

exportVideo takes a session, a length and a destination file, and its only output is a Boolean that, according to its own KDoc, is always true. Everything between the call and the return is silent. The caller learns that the export has finished or that it has thrown, but never how far along it is.

The information already exists one level down. renderToFile builds a Transformer, starts it and suspends until onCompleted or onError fires. While it runs, a Transformer can be asked for its progress through getProgress and a ProgressHolder. Nothing in the present code asks, and the instance is local to renderToFile, so no caller could ask on its own. The feature therefore belongs inside this class.

The one caller I know of, the screen recording service, passes a session, 30000L and a file. That call has to keep compiling and keep its behaviour. I make the new parameter the last one, nullable, with null as its default. With null, no ProgressReporter is created, no polling is scheduled and there is no second switch to the main thread, so the service gets exactly what it gets now.

Transformer offers progress only by polling, not through a listener callback, so something has to call getProgress repeatedly. It must happen on the thread that owns the Transformer, and the existing comment says that this is the main looper. I post a Runnable to a main looper Handler and let it repost itself every 200 ms. That is frequent enough for a smooth bar and cheap for the main thread.

I also consider a polling coroutine launched beside the render. It would need the Transformer to be visible outside the suspendCancellableCoroutine block, which means splitting renderToFile in two. The file already imports Handler and Looper, so the Runnable fits with less disturbance. The cost is that an exception thrown by the callback during a poll surfaces on the main looper and not from exportVideo. I state in the KDoc that the callback must not throw.

Stopping the poll matters as much as starting it. I do not want a stop call in onCompleted, another in onError and a third in the cancellation handler, because a missed one would leave a Runnable reposting itself forever. Instead each poll first checks whether the continuation is still active. Success, failure and cancellation all make cont.isActive false, so the next poll simply returns without reposting. At most one queued Runnable outlives the render, and it does nothing.

The same check settles the ordering. The listener callbacks and the polls should both run on the main looper, so a poll runs either before the continuation is resumed or after it. If it runs after, isActive is false and no value is reported. A late render percentage therefore cannot arrive after the final 100.

The position of the first poll is deliberate too. I schedule it after transformer.start has returned. If start throws, the exception leaves the block before any Runnable has been posted, and no poll is left watching a continuation that nobody will resume. If an error were delivered during start itself, the first poll would find the continuation inactive and stop.

A rendered temp file is not a finished export. After getOrThrow the code still runs makeStreamable, and copies the render to destFile if that returns false. Passing the Transformer's own number straight through would show 100 while destFile is still being written, and a user could try to open an incomplete video. So I scale rendering into the first 90 percent and report 100 only after the streamable step or the fallback copy is done. The split is an estimate: FastStart gives no progress that I know of, so the bar rests at 90 or slightly below during that step.

Take a raw render value of 50. Today the caller sees nothing at that moment; with the new code it receives 50 * 90 / 100, which is 45. A raw 100 becomes 90, and 100 itself follows only once destFile is written. Integer division also makes neighbouring values collide: raw 10 gives 9, and raw 11 gives 990 / 100, which is 9 again.

That collision is why there is a small ProgressReporter instead of direct calls to the callback. It remembers the last value and passes on only a higher one, so in the example above the caller hears 9 once. It also guarantees that the number never goes backwards, whatever the Transformer returns from one poll to the next. Its state needs no lock, because both the polls and the final report run on the main thread.

getProgress does not always have a number. It returns a state, and the holder is only meaningful when that state is PROGRESS_STATE_AVAILABLE. In any other state I report nothing and poll again later. A very short export may therefore produce only a few values, or just the 100. I do not promise a leading 0 or any particular intermediate value, and the KDoc says that values can be skipped.

Failure and cancellation need no extra handling. If the render fails, getOrThrow throws before the 100 is reached. If the coroutine is cancelled while the file is being post-processed, the switch to Dispatchers.Main for the final report is itself cancellable and throws instead of running the callback. The final report sits inside the existing try, so the finally block still deletes the temp file in all these cases. The header comment says that the main thread is used only for renderToFile, which stops being true when progress is requested, so I reword it.

A test should pin down the contract, not the timing. For a successful export with a callback, the values should be strictly rising, lie between 0 and 100, arrive on the main thread and end with 100, and destFile should already be complete when 100 arrives. For a render that fails, and for one that is cancelled midway, no 100 should appear and no value should follow the end of the call. It is also worth feeding raw values such as 10, 11 and 100 through the scaling and expecting 9 and then 90. A call with three arguments should still return true as it does now.

@@ -2,8 +2,9 @@
  * Builds one MP4 from the most recent part of a recording session. Clips are picked newest first
  * until they cover the requested length, rendered by Media3 Transformer into a temp file, then
  * passed through FastStart into the destination. exportVideo runs on the IO dispatcher and
- * switches to the main thread only for renderToFile, because a Transformer is used from the thread
- * that built it. renderToFile turns the listener callbacks into a suspending Result.
+ * switches to the main thread for renderToFile, because a Transformer is used from the thread that
+ * built it, and for the final progress report. renderToFile turns the listener callbacks into a
+ * suspending Result and, if the caller asked for progress, polls the Transformer while it runs.
  */
 package app.export
 
@@ -18,6 +19,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.zenvevex.replaycapture.model.Record
 import com.zenvevex.replaycapture.model.RecordSession
@@ -36,9 +38,21 @@
     /**
      * It only ever returns true. A failed render is thrown as the ExportException by getOrThrow,
      * and a cancelled coroutine ends with CancellationException.
-     */
-    suspend fun exportVideo(session: RecordSession, displayDurationMs: Long, destFile: File): Boolean {
+     *
+     * onProgress, if given, is called on the main thread with a percentage between 0 and 100. Each
+     * value is higher than the one before it, but values can be skipped. 100 means that destFile is
+     * completely written, so a failed or cancelled export never reports it. The callback should
+     * return quickly and must not throw.
+     */
+    suspend fun exportVideo(
+        session: RecordSession,
+        displayDurationMs: Long,
+        destFile: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Boolean {
         AppLogHub.debug("exportVideo()")
+        val progress = onProgress?.let { ProgressReporter(it) }
+
         // The temp file lives in the cache dir and is deleted once the export ends, whether or not it succeeded.
         withContext(Dispatchers.IO) {
             // Clips are chosen before the temp file exists, so a failure here leaves nothing to
@@ -55,7 +69,7 @@
             // Running this on Main makes the main looper the Transformer's thread, which is also
             // where renderToFile posts cancellation.
             withContext(Dispatchers.Main) {
-                renderToFile(clips, outputVideoFile)
+                renderToFile(clips, outputVideoFile, progress)
             }
                 .getOrThrow()
 
@@ -63,6 +77,13 @@
             if (!makeStreamable(outputVideoFile, destFile)) {
                 // 変換に失敗したら、元ファイルをコピー
                 outputVideoFile.copyTo(destFile, overwrite = true)
+            }
+
+            // destFile is complete only from here on, so 100 is not reported any earlier.
+            if (progress != null) {
+                withContext(Dispatchers.Main) {
+                    progress.report(100)
+                }
             }
 
             } finally {
@@ -152,9 +173,14 @@
 
     /**
      * Exactly one listener callback resumes the continuation. Success carries the ExportResult and
-     * failure carries the ExportException.
-     */
-    private suspend fun renderToFile(clips: List<EditedMediaItem>, file: File): Result<Any> =
+     * failure carries the ExportException. If progress is not null, it receives the render's share
+     * of the percentage until the continuation is resumed or cancelled.
+     */
+    private suspend fun renderToFile(
+        clips: List<EditedMediaItem>,
+        file: File,
+        progress: ProgressReporter?,
+    ): Result<Any> =
         suspendCancellableCoroutine { cont ->
             val transformer = Transformer.Builder(context)
                 .setVideoMimeType("video/avc")
@@ -195,5 +221,64 @@
             // start returns at once. The coroutine stays suspended until onCompleted or onError
             // fires.
             transformer.start(composition, file.absolutePath)
-        }
+
+            // Polling begins only after start has returned, so a start that throws leaves no poll
+            // behind.
+            if (progress != null) {
+                pollProgress(transformer, progress) { cont.isActive }
+            }
+        }
+
+    /**
+     * Reads the Transformer's progress on the main looper, which is its own thread, and repeats
+     * until isRendering returns false. Success, failure and cancellation all end the polling that
+     * way, so none of them has to stop it explicitly.
+     */
+    private fun pollProgress(
+        transformer: Transformer,
+        progress: ProgressReporter,
+        isRendering: () -> Boolean,
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val holder = ProgressHolder()
+
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!isRendering()) {
+                    return
+                }
+
+                // The holder has a usable value only in this state.
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    progress.report(holder.progress * RENDER_SHARE_PERCENT / 100)
+                }
+
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        })
+    }
+
+    /**
+     * Passes a percentage on only if it is higher than the last one. It is used from the main
+     * thread only, so lastPercent needs no lock.
+     */
+    private class ProgressReporter(
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // The rest of the percentage is left for writing the destination file.
+        const val RENDER_SHARE_PERCENT = 90
+
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
+    }
 }
